The chart template round trip is tested for a single combination only: the stored template must read back as a bar chart over the day of the month, with amount as its value. A chart type or time period that does not survive being stored, or a number column that does not make it into the data set, would go unnoticed. Please cover every chart type and time period that ReportingData lists, and every number column of lineItem, and check that the legend reads back as the right column. The two existing tests also repeat the same Nucleus setup; a third should not copy it again.

The read-back assertions in the first test expect one fixed set of values: the chart type name "bar", the field Calendar.DAY_OF_MONTH and the value column "amount". Those are good checks, but they describe one template. Storing works on whatever the user picks, and ReportingData hands out its chart types and time periods as lists, so the rest of those lists is where a fault can sit without any assertion touching it.

A concrete case shows the hole. Suppose the second chart type in the list is written under a name the reader does not know, and the reader falls back to a bar chart. The present assertion compares "bar" with "bar" for the one template it stores, and passes. With a template stored for each type, the one at index 1 has some other name before storing and "bar" afterwards, and the comparison fails.

The same holds for time periods. If the field of a later period were lost and came back as Calendar.DAY_OF_MONTH, the present test would be satisfied, because that is the only field it ever asks for. What I want as the expected value is the field of the period that went in, not a constant written into the test.

So the new test walks over every chart type and, inside that, every time period, and stores one template for each pair. I could run two separate loops, which would store fewer files, but the nested form also covers a type and a period interfering with each other, and it needs just one test body and one start of Nucleus. The templates are small files in a temporary directory, so the number of pairs should not matter much.

The expected values come from the lists themselves. I do not want to write a table of names such as "bar" into the loop, because it would have to be kept in step with ReportingData, and a newly added type would be missed until somebody remembered the table. The name is taken from the template before it is stored and compared with the name after reading. The explicit "bar" and Calendar.DAY_OF_MONTH checks stay in the first test, so there is still one place where literal values are pinned.

Each pair gets its own path, for instance /sales/type1period0 for the second type with the first period, and the same string serves as the title. Checking the title after reading shows that the template that comes back is the one stored under that path and not a neighbour. The path is also passed as the assertion message, since a bare mismatch between two field numbers in a nested loop would say nothing about which pair broke.

Within the loop everything except the type and the period is constant: the value is amount, and the axis and legend items are String mappings of lineItem. One thing still has to be checked when this runs: some chart type may want more than one value, or some period may carry more than a field. I expect the registry to store a template without judging whether its chart is complete, but that is an inference. If it does refuse one, the failing path will name it.

The data set side has a similar gap. TemplateQueryService is asked once, for the stored template, and the columns must be sku_id, profile_id and amount in that order. No other number column is ever the charted value there. Since the first test has the Number mappings of lineItem in numbers, I can put each of them in as the value of the stored template in turn and ask the service again.

For a mapping with the id quantity, say, the present lines never ask anything, while the new ones expect sku_id, profile_id, quantity. For amount the expectation is the same as the existing one. The existing assertion on amount stays in front of the loop, so the literal expectation remains. I build the expected array from the id of the mapping, which probably equals the column name for these mappings, as ids and columns seem to share names in this data set.

The loop changes the value on the template that was read back, not on a fresh one. That is deliberate: the axis and legend have then been through the file, so the service works on what a user would really get. The checks on the stored value and on the legend's top N come before it, so they still see the template as it was read.

The legend check has a small hole of its own. Today the test asserts that the legend item reads back with a top N of 3, but not which mapping it is. Were the legend restored as a different mapping with 3 set on it, that line would pass. Comparing its id with that of the mapping that was put in, customer, closes this directly at the round trip; the later column check only covers it indirectly through the service.

Then there is the setup. Both tests write a properties file with a rootDirectory into a temporary config layer and start Nucleus with src/main/config followed by that layer; the only differences are the registry name and the directory. A third copy would be one too many, so this moves into a private helper that takes the temporary directory, the registry name and the root. It keeps the slash conversion and the ISO-8859-1 encoding with the comment that explains them: a root of C:\tmp\a\templates is still written as rootDirectory=C:/tmp/a/templates.

I considered a setup method run before each test, with Nucleus in a field, but the tests point different registries at their directories, and the data set test has to write sales.xml before Nucleus starts. A helper called at the right moment fits both. Creating the root directory also stays with the tests for that reason, and stopping Nucleus stays in each test's finally block, where a failed assertion in the new loop is covered as well.

Finally, the descriptions have to stay true. The opening comment speaks of two tests and tells what the first and the second do, so it must now describe three, and the class comment should state the wider promise about chart types, periods and number columns. The names of the existing tests stay as they are, and none of their checks goes away or gets weaker.

@@ -1,9 +1,11 @@
 /*
- * Two tests each start Nucleus with the main config plus a temporary config layer that points a
+ * Three tests each start Nucleus with the main config plus a temporary config layer that points a
  * registry's rootDirectory at a temporary directory. The first builds a chart template from the
  * Datasets registry's lineItem mappings, stores it in the ChartTemplates registry, reads it back
- * and has TemplateQueryService turn it into a data set. The second writes its own data set file
- * and reads the top N of its mappings. Each test stops its Nucleus in a finally block.
+ * and has TemplateQueryService turn it into a data set, for each number column in turn. The second
+ * stores and reads back a template for every pair of chart type and time period. The third writes
+ * its own data set file and reads the top N of its mappings. Each test stops its Nucleus in a
+ * finally block.
  */
 package atg.reporting.template;
 
@@ -34,8 +36,9 @@
  * The server side of the chart template editor: /atg/registry/Datasets gives the data sets with
  * their columns, a chart template stored in /atg/registry/ChartTemplates (as the editor saves
  * it, with a legend column cut to its top 3) reads back the same, and yields its data set
- * through TemplateQueryService; a file that holds no template is refused. A data set mapping
- * keeps the top N that its definition gives.
+ * through TemplateQueryService; a file that holds no template is refused. Every chart type keeps
+ * its name and every time period its field when stored, and each number column of lineItem can be
+ * the charted value. A data set mapping keeps the top N that its definition gives.
  */
 public class ChartTemplateRegistryTest {
 
@@ -45,15 +48,8 @@
     // source tree.
     Path templates = pDir.resolve("templates");
     Files.createDirectories(templates);
-    Path layer = pDir.resolve("config/atg/registry/ChartTemplates.properties");
-    Files.createDirectories(layer.getParent());
-    // Backslashes are turned into slashes because a properties file reads a backslash as an
-    // escape; ISO-8859-1 is the encoding properties files are read in.
-    Files.write(layer, ("rootDirectory=" + templates.toString().replace('\\', '/') + "\n").getBytes(StandardCharsets.ISO_8859_1));
-    // The temporary config directory follows src/main/config on the semicolon-separated config
-    // path, so the ChartTemplates component picks up the rootDirectory written above, as the file
-    // check after putItem confirms.
-    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir.resolve("config") });
+    // The file check after putItem confirms that ChartTemplates uses this directory.
+    Nucleus nucleus = startNucleus(pDir, "ChartTemplates", templates);
     try {
       Registry datasets = (Registry) nucleus.resolveName("/atg/registry/Datasets");
       Dataset lineItem = (Dataset) datasets.getItem("lineItem", null, null);
@@ -95,6 +91,7 @@
       assertEquals("bar", stored.getChartTypeName());
       assertEquals(Calendar.DAY_OF_MONTH, stored.getTimePeriod().getField());
       assertEquals("amount", stored.getValue(0).getColumn());
+      assertEquals(customer.getID(), ((DatasetMapping) stored.getLegendItem(0)).getID());
       assertEquals(3, ((DatasetMapping) stored.getLegendItem(0)).getTopN());
 
       TemplateQueryService service = (TemplateQueryService) nucleus.resolveName("/atg/reporting/service/md/TemplateQueryService");
@@ -102,6 +99,11 @@
       // The data set's columns come out in axis, legend, value order: sku_id, profile_id, then
       // amount.
       assertArrayEquals(new String[] { "sku_id", "profile_id", "amount" }, dataset.getColumns());
+      // Any Number mapping can be the charted value; its column then takes the place of amount.
+      for (DatasetMapping number : numbers) {
+        stored.setValue(0, new DatasetValue("lineItem", number.getID()));
+        assertArrayEquals(new String[] { "sku_id", "profile_id", number.getID() }, service.getDataset(stored).getColumns());
+      }
 
       Files.write(templates.resolve("broken.template"), "no template".getBytes(StandardCharsets.UTF_8));
       // A file that exists but holds no template fails with TranslationException, while a path
@@ -116,6 +118,43 @@
   }
 
   @Test
+  public void everyChartTypeAndTimePeriodReadsBack(@TempDir Path pDir) throws Exception {
+    Path templates = pDir.resolve("templates");
+    Files.createDirectories(templates);
+    Nucleus nucleus = startNucleus(pDir, "ChartTemplates", templates);
+    try {
+      Dataset lineItem = (Dataset) ((Registry) nucleus.resolveName("/atg/registry/Datasets")).getItem("lineItem", null, null);
+      DatasetMapping[] strings = lineItem.getMappingsOfType(new Class[] { String.class });
+      Registry registry = (Registry) nucleus.resolveName("/atg/registry/ChartTemplates");
+      assertTrue(registry.addDirectory("/sales"));
+      for (int type = 0; type < ReportingData.listChartTypes().length; type++) {
+        for (int period = 0; period < ReportingData.listTimePeriods().length; period++) {
+          // The path is title and assertion message too, so a failure names the pair that broke.
+          String path = "/sales/type" + type + "period" + period;
+          TimePeriod timePeriod = ReportingData.listTimePeriods()[period];
+          ChartTemplate template = new ChartTemplate();
+          template.setTitle(path);
+          template.setChartType(ReportingData.listChartTypes()[type]);
+          template.setTimePeriod(timePeriod);
+          template.setValue(0, new DatasetValue("lineItem", "amount"));
+          template.setAxisItem(0, strings[2]);
+          template.setLegendItem(0, strings[1]);
+          String typeName = template.getChartTypeName();
+          assertTrue(registry.putItem(path, template, null, null), path);
+
+          ChartTemplate stored = (ChartTemplate) registry.getItem(path, null, null);
+          assertEquals(path, stored.getTitle());
+          assertEquals(typeName, stored.getChartTypeName(), path);
+          assertEquals(timePeriod.getField(), stored.getTimePeriod().getField(), path);
+        }
+      }
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
+
+  @Test
   public void datasetMappingKeepsItsTopN(@TempDir Path pDir) throws Exception {
     Path datasets = pDir.resolve("datasets");
     Files.createDirectories(datasets);
@@ -123,12 +162,9 @@
     // expect 5 and -1 for them.
     Files.write(datasets.resolve("sales.xml"), ("<dataset id=\"sales\"><mapping id=\"sku_id\" top-n=\"5\"/>"
       + "<mapping id=\"amount\"/></dataset>").getBytes(StandardCharsets.UTF_8));
-    Path layer = pDir.resolve("config/atg/registry/Datasets.properties");
-    Files.createDirectories(layer.getParent());
     // The Datasets registry is pointed at this directory the same way the first test points
     // ChartTemplates at its template directory.
-    Files.write(layer, ("rootDirectory=" + datasets.toString().replace('\\', '/') + "\n").getBytes(StandardCharsets.ISO_8859_1));
-    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir.resolve("config") });
+    Nucleus nucleus = startNucleus(pDir, "Datasets", datasets);
     try {
       Dataset sales = (Dataset) ((Registry) nucleus.resolveName("/atg/registry/Datasets")).getItem("sales", null, null);
       assertEquals(5, sales.getMappings()[0].getTopN());
@@ -138,4 +174,19 @@
       nucleus.stopService();
     }
   }
+
+  /**
+   * Starts Nucleus with a config layer under pDir that sets the rootDirectory of the registry
+   * pRegistry in /atg/registry to pRoot. The caller stops the Nucleus it gets.
+   */
+  private static Nucleus startNucleus(Path pDir, String pRegistry, Path pRoot) throws Exception {
+    Path layer = pDir.resolve("config/atg/registry/" + pRegistry + ".properties");
+    Files.createDirectories(layer.getParent());
+    // Backslashes are turned into slashes because a properties file reads a backslash as an
+    // escape; ISO-8859-1 is the encoding properties files are read in.
+    Files.write(layer, ("rootDirectory=" + pRoot.toString().replace('\\', '/') + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    // The temporary config directory follows src/main/config on the semicolon-separated config
+    // path, so the registry component picks up the rootDirectory written above.
+    return Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir.resolve("config") });
+  }
 }
